Tapping copy or share on the promo code screen before the code has loaded hands an empty string to the clipboard or the share screen, and copy even reports success. The tap should take effect with the real link as soon as it is available. If no load is running, the tap should start one. If several taps are waiting, only the latest counts. A waiting tap is forgotten when the load fails or yields an empty link, or when the user leaves through one of the screen's navigation actions. Once a link is present, both buttons behave as they do now.

`userLink` starts as an empty string and is only filled in the `PromoCodeSuccessState` branch of `loadPromoCode`. `copyLink` and `shareLink` read it at the moment of the tap without looking at what it holds. While `interactor.getPromoCode()` is still pending, or after it has returned an error, a tap therefore acts on "". Copy is the worse of the two, because it also sets `PromoCodeViewModelState.CopyPromoCode`, so the UI is told that the copy worked.

Suppose the user taps copy during the first load, and that load later returns the link "ABC123". At present the tap logs `EventType.Copy`, calls `goToCopy("")` and publishes `CopyPromoCode`, and the arrival of "ABC123" changes nothing for that tap. With the new behaviour the tap logs the same event and then waits. When the result comes in, the observers get `HideLoader` and `SetupPromoCode`, and only then does `goToCopy("ABC123")` run, followed by `CopyPromoCode`. If "ABC123" is already stored when the user taps, the call and the state happen immediately, as they do today.

The simplest fix would be to ignore the tap while the link is empty, but then the button looks dead and the user has to guess when to try again. Disabling the buttons would need a new state and work in the UI. The view model already knows when the link arrives, so it can hold the tap itself. I keep the waiting work as a function that takes the link, so copy and share can go through one private helper, and copy can keep its confirmation state next to the actual copying.

Waiting only makes sense if a result is coming. After a failed load nothing is in flight, so a held tap would sit there until some unrelated reload. The helper therefore calls `loadPromoCode` when none is running, which also gives the user a way to retry. This needs a flag that is set when a load starts and cleared when the result returns. The action has to be stored before the load is started, since the coroutine may get as far as the result before `loadPromoCode` returns.

I take the waiting action out of its field right after `getPromoCode` returns, before branching on the result type. That way both error branches drop it without extra code, and a later load cannot replay a tap the user has forgotten. `PromoCodeErrorState` still shows its message and `PromoCodeErrorLoadState` still only hides the loader. A successful result can also carry an empty link, so the success branch checks for that before running the action. Otherwise the empty copy would come back by another route.

There is one slot, and a newer tap replaces the older one. Running a queue would put a share screen on top of a copy confirmation, or open sharing twice after a double tap. Analytics stay at the moment of the tap, because they record what the user pressed, not when the link arrived.

Leaving the screen matters more for share than for copy. `MainActivity` also works with this view model, so it probably outlives the promo code screen there, and a late result could open sharing over something else. All four navigation methods therefore clear the waiting action before they navigate. A system back gesture that bypasses `goBack` would not clear it, and whether one does still has to be checked in the screens. Two overlapping loads are also possible, in which case the first result settles the waiting tap, whichever load it came from. I accept that, since the user can tap again.

Tests should hold `getPromoCode` open, tap copy, and check that `goToCopy` is not called until the result arrives, then that it is called once with "ABC123" and after `SetupPromoCode`. Further cases are copy followed by share, where only `goToShare` runs; an error result followed by a successful reload, where nothing runs; a tap after a failure, which triggers exactly one new load; and `goBack` while a tap waits. A tap with a stored link should act immediately and load nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's promo code through the interactor, keeps the link and bonus list, and reports
- * each step to the UI as PromoCodeViewModelState values on a LiveData. copyLink, shareLink,
- * showMyBonus and setupScreenItem read the stored link or list, which stay empty until
- * loadPromoCode succeeds. Each button and navigation method except goToReferrals logs an analytics
- * event before acting.
+ * each step to the UI as PromoCodeViewModelState values on a LiveData. The stored link and list
+ * stay empty until loadPromoCode succeeds: showMyBonus and setupScreenItem read the list as it is,
+ * while copyLink and shareLink wait for the link. Each button and navigation method except
+ * goToReferrals logs an analytics event before acting.
  */
 package com.seldevex.dap.mobile.feature.profile.promoCode.linkScreen.presentation.viewModel
 
@@ -34,10 +34,17 @@
     val state: LiveData<PromoCodeViewModelState> get() = mutableState
 
     /**
-     * Empty until loadPromoCode succeeds, and copyLink and shareLink pass whatever it holds at
-     * that moment.
+     * Empty until loadPromoCode succeeds. copyLink and shareLink go through withLink, which never
+     * passes on an empty link.
      */
     private var userLink: String = ""
+
+    /**
+     * The latest copy or share tapped while the link was empty. The next load result takes it, and
+     * navigating away drops it so that it cannot run over another screen.
+     */
+    private var pendingLinkAction: ((String) -> Unit)? = null
+    private var isPromoCodeLoading = false
     private val myBonus = mutableListOf<ReferralBannerViewItem>()
 
     fun setupScreenItem() {
@@ -51,11 +58,16 @@
     }
 
     fun loadPromoCode() {
+        isPromoCodeLoading = true
         viewModelScope.launch {
             mutableState.value = PromoCodeViewModelState.ShowLoader
+            val state = interactor.getPromoCode()
+            isPromoCodeLoading = false
+            // Taken before the branches, so a failed load drops the waiting tap.
+            val linkAction = pendingLinkAction
+            pendingLinkAction = null
             // The result type picks the branch. An error load state only hides the loader and
             // shows no message, while an error state also shows its message.
-            val state = interactor.getPromoCode()
             when (state) {
                 is PromoCodeSuccessState -> {
                     userLink = state.link
@@ -70,6 +82,9 @@
                     // SetupPromoCode are each delivered in turn.
                     mutableState.value = PromoCodeViewModelState.HideLoader
                     mutableState.value = PromoCodeViewModelState.SetupPromoCode(userLink, state.bonus)
+                    if (userLink.isNotEmpty()) {
+                        linkAction?.invoke(userLink)
+                    }
                 }
                 is PromoCodeErrorLoadState -> mutableState.value = PromoCodeViewModelState.HideLoader
                 is PromoCodeErrorState -> {
@@ -82,15 +97,29 @@
 
     fun copyLink() {
         analytics.uiEvent(RemoteScreenType.REFERRAL_LINK_SCREEN, EventType.Copy)
-        interactor.goToCopy(userLink)
-        // Set directly rather than in a coroutine, so this must run on the main thread, as
-        // LiveData setValue requires.
-        mutableState.value = PromoCodeViewModelState.CopyPromoCode
+        withLink { link ->
+            interactor.goToCopy(link)
+            // Runs either in the tap itself or in the load coroutine, both on the main thread, as
+            // LiveData setValue requires.
+            mutableState.value = PromoCodeViewModelState.CopyPromoCode
+        }
     }
 
     fun shareLink() {
         analytics.uiEvent(RemoteScreenType.REFERRAL_LINK_SCREEN, EventType.Button)
-        interactor.goToShare(userLink)
+        withLink { link -> interactor.goToShare(link) }
+    }
+
+    private fun withLink(action: (String) -> Unit) {
+        if (userLink.isNotEmpty()) {
+            action(userLink)
+            return
+        }
+        // Stored before the load starts, so that even an immediate result finds it.
+        pendingLinkAction = action
+        if (!isPromoCodeLoading) {
+            loadPromoCode()
+        }
     }
 
     fun showMyBonus() {
@@ -102,20 +131,24 @@
 
     fun goToMain() {
         analytics.uiEvent(RemoteScreenType.BONUS_SHEET, EventType.TaskShowTap)
+        pendingLinkAction = null
         interactor.goToMainTasks()
     }
 
     fun goBack() {
         analytics.uiEvent(RemoteScreenType.REFERRAL_LINK_SCREEN, EventType.Close)
+        pendingLinkAction = null
         interactor.goBack()
     }
 
     fun goToReferrals(hostController: NavHostController) {
+        pendingLinkAction = null
         interactor.goToReferrals(hostController)
     }
 
     fun goBack(hostController: NavHostController) {
         analytics.uiEvent(RemoteScreenType.REFERRAL_LINK_SCREEN, EventType.Close)
+        pendingLinkAction = null
         interactor.goBack(hostController)
     }
 }
